The Time class repeats itself in ways that make it harder to read and risky to change. The millisecond value is calculated by the same hand-written formula in both constructors, and the explanation of that formula sits with only one of them. Turning an instant into a calendar in a given zone is written out twice, once when building a Time from an instant and once when checking membership. The three compareTo methods use temporary variables and branches that hide how simple they are. Each of these rules should be stated once, with behaviour exactly as it is today.

The class has two constructors that fill the same three final fields. The one taking hour and minute sets them directly and computes timeValue as ((hour * 60 + minute) * 60 * 1000). The comment explaining the millisecond scale and the int-arithmetic headroom sits only there. The one taking an instant and a zone builds a GregorianCalendar, reads HOUR_OF_DAY and MINUTE, and then repeats the same expression for timeValue with no comment. If the scale of timeValue ever changed, or someone moved the arithmetic to long, both copies would have to change together. Nothing in the code makes sure they do.

The instant-to-calendar step appears twice as well. The second constructor and belongs both create a GregorianCalendar for a zone, set its time in millis to the instant and read the hour and minute fields. The only difference is the variable names, output in one and timeToCompare in the other. That is the same job in two places.

The comparison methods are longer than their logic needs. compareTo(Time) declares res, assigns Long.compare to it and returns it, with blank lines in between. compareTo(TimeInterval) stores the interval's answer in comp and returns comp*-1. compareTo(SimpleTimeSpec) declares output, sets it in both branches of an if/else and returns it at the end. None of these temporaries carries meaning. They only make the reader check that nothing else touches them.

I want the formula for timeValue written once, in a private static method that takes hour and minute. The existing explanatory comment moves with it, so it now documents the single place where the value is defined. I will keep the arithmetic in int and let it widen on return, exactly as the current assignment does. That way the result is bit-for-bit the same even for odd inputs from the parser, such as a large hour. Moving to long arithmetic would be a behaviour change for such inputs, and that is not what this cleanup is for.

For the calendar I will add a second private static method that takes the instant and the zone and returns a GregorianCalendar already set to that instant. Both the second constructor and belongs call it and read the two fields they need. The second constructor reads HOUR_OF_DAY and MINUTE into the final fields as before, then passes them to the new timeValue method.

One obvious simplification is to have the instant constructor call this(hour, minute). I am not doing that. The instant constructor calls super(0) explicitly, while the hour/minute constructor relies on the implicit no-argument superclass constructor. Chaining would make the instant path stop calling super(0), and what AbstractDayLevelTS does with that argument still has to be checked. TimeInterval.belongs builds a Time from an instant, and I do not want to change how that object is initialised just to save two assignments. Calling static helpers after super(0) keeps both superclass calls as they are.

For belongs, one could compare minute-of-day values, or build a Time from the instant and check compareTo(...) == 0. Both rest on hour * 60 + minute being unique, which only holds while minute stays within 0 to 59. The calendar always gives values in range, but a Time built from a parsed literal might not. With a minute of 75 and an hour of 5, the total equals that of 6:15. The current belongs compares hour with hour and minute with minute, so it would say false for an instant at 6:15. The minute-of-day shortcut would say true. So belongs keeps its two field comparisons and only gets its calendar from the shared method. The comment saying the whole minute matches and the date is ignored stays next to that condition.

The comparison methods shrink to direct returns. compareTo(Time) becomes a single return of Long.compare(this.timeValue, param.getTimeValue()). compareTo(TimeInterval) returns the negation of param.compareTo(this). That is the same as multiplying by -1 for every int, including Integer.MIN_VALUE, where both forms wrap to the same value. I keep the comment explaining why the result is flipped. compareTo(SimpleTimeSpec) returns early for a TimeInterval and otherwise returns the Time comparison. The comment about any other SimpleTimeSpec being cast to Time and throwing ClassCastException stays, because that is still true. The method's own comment on the meaning of -1, 0 and 1 stays too.

A worked example for the first constructor: new Time(14, 30). Today hour * 60 + minute is 870, times 60 is 52,200, times 1000 is 52,200,000, stored as a long. Under the new code the helper does the same int operations in the same order and returns 52,200,000. TimeInterval's check that lowTime.getTimeValue() equals highTime.getTimeValue() therefore sees the same numbers.

A worked example for belongs: take Time(14, 30) and an instant at 14:30:45 in the given zone. Today the calendar reports hour 14 and minute 30, both match, and the result is true. With the shared calendar method the same zone and instant give the same calendar fields, so the result is still true. An instant at 14:31:00 gives minute 31 and false, before and after.

For comparisons, take Time(9, 0) compared with Time(14, 30). The timeValues are 32,400,000 and 52,200,000. Long.compare returns a negative value today through res, and now directly, so the caller sees the same value. TimeInterval relies on these signs in its ordering checks and in building a Time from an instant inside its own belongs, so keeping the results identical matters more than anything else here.

Edge cases stay as they are. A null passed to compareTo(SimpleTimeSpec) fails instanceof, is cast to Time and throws NullPointerException when getTimeValue is called, as today. A SimpleTimeSpec that is neither a TimeInterval nor a Time still throws ClassCastException at the cast. The field comment describing timeValue as ((hour*60+minute)*60*1000) stays accurate, because the helper computes exactly that. Public names do not change: getHour, getMinute, getTimeValue, both constructors, compareTo(SimpleTimeSpec), belongs and toString. The two new methods are private static, so callers elsewhere, such as the literal parser building new Time(hour, minute), are unaffected.

A test should pin the observable behaviour rather than the structure. It should check that getTimeValue for (14, 30) is 52,200,000 and for (23, 59) is 86,340,000. A Time built from an instant in a non-default zone should report the hour and minute of that zone and match a Time built from the same numbers by getTimeValue. belongs should be true for every second within the minute and false at the next minute. compareTo should return the same sign for Time against Time and should negate the interval's answer for Time against TimeInterval.

@@ -53,9 +53,17 @@
   {
     this.hour = hour;
     this.minute = minute;
-    // Milliseconds since midnight. For example, 14:30 is 870 minutes, which is 52,200,000. The
-    // largest value, for 23:59, is 86,340,000, which still fits in int arithmetic.
-    timeValue = ((hour * 60 + minute) * 60 * 1000);
+    this.timeValue = toTimeValue(hour, minute);
+  }
+
+  /**
+   * Milliseconds since midnight for the given hour and minute, the value stored in timeValue.
+   */
+  private static long toTimeValue(int hour, int minute)
+  {
+    // For example, 14:30 is 870 minutes, which is 52,200,000. The largest value, for 23:59,
+    // is 86,340,000, which still fits in int arithmetic.
+    return ((hour * 60 + minute) * 60 * 1000);
   }
 
   
@@ -65,11 +73,10 @@
    */
   public Time(long instant, TimeZone defaultZone){
     super(0);
-    GregorianCalendar output=new GregorianCalendar(defaultZone);
-    output.setTimeInMillis(instant);
+    GregorianCalendar output=calendarAt(instant, defaultZone);
     this.hour=output.get(Calendar.HOUR_OF_DAY);
     this.minute=output.get(Calendar.MINUTE);
-    this.timeValue = ((hour * 60 + minute) * 60 * 1000);
+    this.timeValue = toTimeValue(hour, minute);
   }
 
   public int getHour()
@@ -84,37 +91,26 @@
 
   private int compareTo(Time param)
   {
-    int res;
-
-    res = Long.compare(this.timeValue, param.getTimeValue());
-
-    return res;
+    return Long.compare(this.timeValue, param.getTimeValue());
   }
 
   private int compareTo(TimeInterval param)
   {
     // Negated so the result reads from this Time's side rather than the interval's.
-    int comp = param.compareTo(this);
-    return comp*-1;
+    return -param.compareTo(this);
   }
 
   @Override
   public int compareTo(SimpleTimeSpec parameter)
   {
     // -1 if input parameter is located in the future, zero if input parameter is included in the scope, 1 if input parameter is located in past.
-    int output;
-
     // Any parameter that is not a TimeInterval is cast to Time. Another type throws
     // ClassCastException.
     if (parameter instanceof TimeInterval)
     {
-      output = compareTo((TimeInterval) parameter);
-    } else
-    {
-      output = compareTo((Time) parameter);
+      return compareTo((TimeInterval) parameter);
     }
-
-    return output;
+    return compareTo((Time) parameter);
   }
   
   @Override
@@ -126,15 +122,20 @@
   @Override
   public boolean belongs(long instant, TimeZone timeZone)
   {
-    boolean output;
-    
-    GregorianCalendar timeToCompare=new GregorianCalendar(timeZone);
-    timeToCompare.setTimeInMillis(instant);
-    int otherHour=timeToCompare.get(Calendar.HOUR_OF_DAY);
-    int otherMinute=timeToCompare.get(Calendar.MINUTE);
+    GregorianCalendar timeToCompare=calendarAt(instant, timeZone);
     // Matches every second within that minute in timeZone. The date is ignored.
-    output=this.hour==otherHour && this.minute==otherMinute;
-    return output;
+    return this.hour==timeToCompare.get(Calendar.HOUR_OF_DAY)
+        && this.minute==timeToCompare.get(Calendar.MINUTE);
+  }
+
+  /**
+   * Calendar in the given zone set to the given instant, used to read its hour and minute.
+   */
+  private static GregorianCalendar calendarAt(long instant, TimeZone timeZone)
+  {
+    GregorianCalendar calendar=new GregorianCalendar(timeZone);
+    calendar.setTimeInMillis(instant);
+    return calendar;
   }
 
  // Getters and setters
